A user who watches a rewarded video to its end gets nothing when the network SDK closes the ad without reward info. The close is dropped silently, although the SDK has already reported that the video completed. Such a viewer should receive a generic reward, named "reward" with amount "1", so that a full view is never unpaid. Reward info that does arrive must still decide alone: its name and amount are passed on, and an incomplete view earns nothing. One showing must never pay out more than once, even if the close is reported repeatedly.

The reward is decided entirely inside onAdClose today. If p1 is null the method returns at once, and otherwise it looks at isCompleteView and, when that is true, hands over an AATKitReward built from rewardName and rewardAmount. Nothing else takes part in the decision.

The gap is that the SDK gives two signals about a finished video and only one is used. onVideoComplete has an empty body with a no-op comment, so the fact that playback reached its end is thrown away the moment it arrives. When the close then carries no reward info, there is nothing left to consult, and the early return treats a full view like an abandoned one.

Take the sequence onAdShow, onVideoComplete, onAdClose with null. Under the present lines the user sees the whole video, the close returns at the null check, and notifyListenerThatUserEarnedIncentive is never called. With completion remembered, the same sequence produces one incentive with name "reward" and amount "1". If onVideoComplete is left out of that sequence, both behaviours agree: no incentive, because nothing says the video was watched.

I want reward info to stay the authority whenever it exists. If the close says isCompleteView is false, the answer is no reward, even if onVideoComplete has fired before. The SDK may apply its own rules about what counts as a view, and overruling an explicit no would pay for views the network probably does not pay for. Completion therefore matters only in the null case, where there is no verdict to contradict.

The fallback needs a name and an amount, since an AATKitReward is built from both. Empty text would be the more literal way of saying unknown, but an app that parses the amount as a number would probably stumble over it. "reward" and "1" read as one generic reward for one full view, and they parse. An app that relies on configured names has to accept that this name can appear, which is why the values belong in the request itself and in named constants with a comment.

An obvious alternative is to notify straight from onVideoComplete. I reject it because the regular reward info arrives only with the close, so at completion time I cannot know whether a proper name and amount are on the way. Paying early would either replace the real reward with the generic one or pay twice. Waiting for the close also keeps the moment of the notification where apps already get it.

Paying on a second source does raise the question of double payment. A close without info after a completed video now earns something, and if the SDK then reported the close again with full info, a naive version would pay again. The present lines have a milder form of the same weakness: two closes with isCompleteView true, name "Coins" and amount "5" call the notification twice. So I keep a flag that a reward has been granted, and the same pair of closes then gives "Coins" and "5" once, with the second close ending quietly.

That flag is set only when a reward really comes out. If a first close has no info and no completion behind it, it yields null and leaves the flag down, so a later close with a complete view can still pay, as it does today. Marking the showing as finished on any close would be simpler to describe, but it would take away a reward that the current code grants in that order.

Both pieces of state describe one showing, so onAdShow is the place to start over. Resetting there covers a handler that is shown more than once after a single load, if the SDK allows that: the second showing neither inherits the first one's completion nor is blocked by its payment. I do the reset before the pause and shown notifications, so that whatever those trigger already meets a clean state.

Completion also has to be dropped at the close itself. Suppose the video completes and the close arrives with isCompleteView false, followed by another close with null. If completion survived the first close, the second would pay the generic reward and undo the explicit refusal. Using it up with the first close prevents that. The same holds for a later showing that fails before onAdShow and still sends a close.

For the home of this state I prefer a small private class over loose fields on the ad. createRewardVideoListener returns a new listener object each time it is called, and the progress object can live as a private member of that listener, so each listener follows its own video and nothing leaks from one to the next. Fields on the outer class would be shared between listeners and would need another reset point. The class also puts the whole decision into one method, and onAdClose shrinks to asking for a reward and passing it on.

The order of callbacks is the one assumption I lean on. If onVideoComplete came after a close without info, the close would find no completion and the user would get nothing, which is what happens today, so that order loses nothing new. I also assume the callbacks arrive on one thread, probably the main one, so plain variables without locking suffice. Both points are worth checking against the SDK.

Little else has to move. The load, click and show-failure notifications have no part in the reward, and the imports already cover RewardInfo and AATKitReward. The opening comment of the file describes how events become notifications, so it should mention the rule for a close as well, and the comments in onAdClose that describe the silent return have to follow the new decision.

A test should drive the listener callbacks and count incentives. The cases I want pinned are a completed video closed with null giving exactly "reward" and "1", the same without completion giving none, "Coins" and "5" passing through untouched, and isCompleteView false giving none even after completion. Then come the sequences: a repeated close paying once, a null close after a refused one paying nothing, and a second onAdShow making a new reward possible. The repeated close deserves both variants, with info each time and with null first and info second, since the latter is the double payment that the fallback would otherwise introduce.

@@ -3,7 +3,9 @@
  * placement and unit IDs through MintegralHelper, then builds a handler with the mute setting and
  * the listener and starts loading. The listener turns Mintegral's video load, show, click and
  * close events into listener notifications. showInternal plays the video only once the handler
- * reports ready, and passes a user ID when one is known.
+ * reports ready, and passes a user ID when one is known. A close is turned into at most one reward
+ * per showing: reward info decides when it is present, and without it a video that was played to
+ * its end earns a generic reward.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -18,6 +20,18 @@
 import com.mbridge.msdk.out.RewardVideoListener
 
 internal class MintegralRewardedVideo : RewardedVideoAd() {
+    companion object {
+        /**
+         * Name of the reward for a completed video that is closed without reward info.
+         */
+        private const val GENERIC_REWARD_NAME = "reward"
+
+        /**
+         * Amount that goes with [GENERIC_REWARD_NAME]; numeric, so that apps can parse it.
+         */
+        private const val GENERIC_REWARD_AMOUNT = "1"
+    }
+
     /**
      * A new handler is built on every successful loadInternal and cleared by unloadInternal;
      * showInternal and getAdditionalInfo read it.
@@ -27,6 +41,11 @@
     private fun createRewardVideoListener(): RewardVideoListener {
         return object : RewardVideoListener {
             /**
+             * Owned by this listener, so progress is never shared between two loads.
+             */
+            private val viewing = ViewingProgress()
+
+            /**
              * Only onVideoLoadSuccess counts as loaded, so this success callback is ignored.
              */
             override fun onLoadSuccess(p0: MBridgeIds?) {
@@ -42,6 +61,7 @@
             }
 
             override fun onAdShow(p0: MBridgeIds?) {
+                viewing.onShown()
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
@@ -57,7 +77,9 @@
             }
 
             override fun onVideoComplete(p0: MBridgeIds?) {
-                // no-op
+                // Only remembered here; the reward itself is decided when the ad is closed, because
+                // its name and amount arrive with the close.
+                viewing.onVideoCompleted()
             }
 
             override fun onEndcardShow(p0: MBridgeIds?) {
@@ -65,19 +87,9 @@
             }
 
             override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {
-                // A close with no reward info ends here without any notification.
-                val rewardInfo: RewardInfo = p1 ?: return
-                // The reward is granted only for a completed view, with its name and amount taken
-                // straight from Mintegral; for example, a close with isCompleteView false after a
-                // skipped video yields no incentive.
-                if (rewardInfo.isCompleteView) {
-                    notifyListenerThatUserEarnedIncentive(
-                        AATKitReward(
-                            rewardInfo.rewardName,
-                            rewardInfo.rewardAmount
-                        )
-                    )
-                }
+                // A close that earns no reward ends here without any notification.
+                val reward: AATKitReward = viewing.takeReward(p1) ?: return
+                notifyListenerThatUserEarnedIncentive(reward)
             }
         }
     }
@@ -137,4 +149,53 @@
     override fun unloadInternal() {
         mbRewardedVideoHandler = null
     }
+
+    /**
+     * Follows one showing of the video at a time and decides which reward its close earns.
+     */
+    private class ViewingProgress {
+        private var videoCompleted = false
+        private var rewardGranted = false
+
+        /**
+         * Starts a new showing; nothing is carried over from an earlier one.
+         */
+        fun onShown() {
+            videoCompleted = false
+            rewardGranted = false
+        }
+
+        fun onVideoCompleted() {
+            videoCompleted = true
+        }
+
+        /**
+         * Returns the reward for a close with the given [rewardInfo], or null when none is earned.
+         * Once a reward has been returned, further closes of the same showing get null.
+         */
+        fun takeReward(rewardInfo: RewardInfo?): AATKitReward? {
+            // The completion counts for one close only, so a repeated close without reward info
+            // cannot overrule an earlier one that refused the reward.
+            val completedBeforeClose = videoCompleted
+            videoCompleted = false
+            if (rewardGranted) {
+                return null
+            }
+
+            val reward = when {
+                rewardInfo == null ->
+                    if (completedBeforeClose) {
+                        AATKitReward(GENERIC_REWARD_NAME, GENERIC_REWARD_AMOUNT)
+                    } else {
+                        null
+                    }
+                // Present reward info always decides, whatever onVideoCompleted has recorded.
+                rewardInfo.isCompleteView ->
+                    AATKitReward(rewardInfo.rewardName, rewardInfo.rewardAmount)
+                else -> null
+            }
+            rewardGranted = reward != null
+            return reward
+        }
+    }
 }
